Every event this web view client forwards repeats its wiring by hand at the call site: a channel name string, a reply selector number, a reply decoder number, and separately a failure label in one of the logging helpers. These numbers do not line up simply. From the URL-loading events on, the decoder trails the selector by one. Adding or checking an event means cross-reading scattered literals.

Each event's channel, selector, decoder and failure label should be declared once, side by side, and used from there everywhere. Every message sent, every reply number and every logged label must stay exactly as it is today.

Today each forwarding path calls `report` with a string and two bare integers, for example `report("onScaleChanged", 23, 22, ...)`. `report` glues the string onto "PigeonApiWebViewClient." and hands the two integers to a `SetUpMessageHandler` and a `ProxyApiDecoder`. The same event has a second, unrelated home in the static loggers. `A` passes "onScaleChanged" to `PigeonApiBase.logFailure`, and nothing ties that label to the channel name used earlier. For fifteen events that makes thirty integer literals and twenty-nine strings in two separate stretches of the class, plus the six static senders that the runnables call.

The Javadoc on `report` admits the awkwardness. urlLoading reuses decoder 13, so every later event's decoder is one below its selector, and it tells whoever adds an event to "check both numbers". That check has nothing to check against. The neighbouring events sit in overrides ordered by WebView's callback order, not by selector. The posted events (9, 10, 18, 19, 16, 21) sit in the static senders, far from the immediate ones (11 through 15, 17, 20, 22, 23). Nobody can see at a glance that selectors 9 through 23 are all taken exactly once, or which decoder goes with each.

The loggers have the same problem in miniature. `r` logs under "requestLoading and urlLoading" because one logger serves both URL-loading events. Every other logger uses the channel suffix verbatim. Whether a label matches its channel is something a reader has to confirm by eye, fourteen times.

I want a single private enum inside `WebViewClientImpl`, listed in selector order. Each constant carries the event name that follows "PigeonApiWebViewClient.", its selector, its decoder and its failure label. `report` then takes a constant instead of three loose values and reads all three from it. Each logger delegates to its constant's `logFailure`, which calls `PigeonApiBase.logFailure` with the stored label. With the table in selector order, the decoder column shows the reuse at 13 right where it happens, and the one-below pattern runs visibly down the rest.

The code suggests two other shapes. One is to compute the decoder from the selector: equal up to 13, one less above it. That fits today's numbers, but it turns the urlLoading exception into a rule that every future event inherits silently, and the whole point is to make the exception visible. The other is to keep the literals and only reorder the overrides. That cannot work, because the posted events have to go through the runnables and the static senders, so the numbers would still live in two places. An explicit table keeps every number stated, keeps them adjacent, and does not care where the call comes from.

The enum stores the label separately from the event name instead of deriving one from the other. That is the only way to keep `r`'s combined label without special-casing it. Both REQUEST_LOADING and URL_LOADING carry "requestLoading and urlLoading" as their label. `r` delegates to REQUEST_LOADING, so its output is unchanged. I name the field `eventName` rather than `name`, so it does not sit beside the inherited `name()` method and invite confusion about which string goes on the wire.

The static sender and logger names have to stay exactly as they are. The runnables call `m`, `f`, `u`, `h`, `l` and `v` with the same arguments they pass today. `ProxyApiDecoder` calls `a`, `y`, `r`, `o`, `g` and `w` and expects an `Object` back. So their signatures and return values stay, and only their bodies change. `report` is private, so changing its parameters reaches no other class. The enum is private too and adds nothing callers can see.

Payload order and contents must not move. Each call still passes the client first, then the view, then the event's values in the same order as before. That includes sending the `HttpAuthHandler` and `SslErrorHandler` themselves, both `Message` objects for form resubmission, and the two widened doubles for scale changes. Only the first three arguments of each call shrink to one constant.

Take a scale change from 1.0f to 1.5f. Today `report("onScaleChanged", 23, 22, this, view, 1.0, 1.5)` sends on "PigeonApiWebViewClient.onScaleChanged", with selector 23 and a decoder built from 22. Under the table, `report(Event.SCALE_CHANGED, this, view, 1.0, 1.5)` reads "onScaleChanged", 23 and 22 from the constant. It produces the same channel string, the same handler numbers and the same four-element list.

Take a deprecated string-URL load of "https://example.test/a". Today the client sends on "PigeonApiWebViewClient.urlLoading" with selector 14 and decoder 13, and returns `returnValueForShouldOverrideUrlLoading` without waiting. Afterwards, URL_LOADING supplies "urlLoading", 14 and 13. The call still comes before the return, and the return still reads the preset flag, so the answer WebView gets is the same.

The posted path needs the same scrutiny. `onPageStarted` still posts a `WebViewClientRunnable` with kind 0. That runnable still calls `m`, and `m` now reports PAGE_STARTED, which is ("onPageStarted", 9, 9). The timing comment in `onPageStarted` stays true because nothing about posting changes. The same holds for `l` and `v` on the auth and login path. They are still reached through `HttpAuthRunnable`, and they send with 16 and 15, and with 21 and 20.

The class header says the loggers log "under the event's name". That was already slightly off for `r`, and with an explicit label column it is better phrased as the event's label. I also note in the header that each event's wiring now lives in one table. The Javadoc on `report` describes numbers that move into the enum, so its warning about decoder 13 moves onto the table, where it can actually be checked. The comment on `r` stays accurate, since it still explains why one label names both events.

A test should pin down the exact wire values for all fifteen events. It should drive each override, or each static sender, against a recording registrar and assert the channel string, the selector and the decoder. The interesting rows are 13/13 and 14/13 for the two URL-loading events, and 22/21 and 23/22 at the end. The payload lists should be compared element by element. Another test should feed each of the fourteen static loggers a failed `CallResult` and assert the label passed to `PigeonApiBase.logFailure`. The most important assertion there is that `r` still reports "requestLoading and urlLoading".

@@ -5,7 +5,8 @@
  * posted to the registrar's main handler, so they leave only when the main looper runs. The
  * remaining events go out during the callback itself. Replies are never awaited here, and the
  * static single-letter methods that take a CallResult pass it to PigeonApiBase.logFailure under
- * the event's name.
+ * the event's label. Each event's channel name, reply selector, reply decoder and failure label
+ * are listed once, side by side, in the client's event table.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -33,13 +34,61 @@
         }
 
         /**
-         * Sends one event, with selector and decoder going into the reply handler. urlLoading
-         * reuses decoder 13, so from there on each event's decoder is one below its selector;
-         * check both numbers when adding an event.
-         */
-        private void report(String event, int selector, int decoder, Object... args) {
-            api.registrar.send("PigeonApiWebViewClient." + event, Arrays.asList(args),
-                    new SetUpMessageHandler(selector, new ProxyApiDecoder(decoder)));
+         * Every event this client forwards, in selector order. Each constant holds the name that
+         * follows "PigeonApiWebViewClient." in its channel, the selector and decoder handed to the
+         * reply handler, and the label its failures are logged under. urlLoading reuses decoder
+         * 13, so from there on each event's decoder is one below its selector; both numbers stand
+         * next to each other here so a new event can be checked against its neighbours.
+         */
+        private enum Event {
+            PAGE_STARTED("onPageStarted", 9, 9, "onPageStarted"),
+            PAGE_FINISHED("onPageFinished", 10, 10, "onPageFinished"),
+            HTTP_ERROR("onReceivedHttpError", 11, 11, "onReceivedHttpError"),
+            /** WebView's onReceivedError, forwarded under a name of its own. */
+            REQUEST_ERROR("onReceivedRequestError", 12, 12, "onReceivedRequestError"),
+            REQUEST_LOADING("requestLoading", 13, 13, "requestLoading and urlLoading"),
+            /** Shares decoder 13 and its failure label with requestLoading. */
+            URL_LOADING("urlLoading", 14, 13, "requestLoading and urlLoading"),
+            VISITED_HISTORY("doUpdateVisitedHistory", 15, 14, "doUpdateVisitedHistory"),
+            HTTP_AUTH_REQUEST("onReceivedHttpAuthRequest", 16, 15, "onReceivedHttpAuthRequest"),
+            FORM_RESUBMISSION("onFormResubmission", 17, 16, "onFormResubmission"),
+            LOAD_RESOURCE("onLoadResource", 18, 17, "onLoadResource"),
+            PAGE_COMMIT_VISIBLE("onPageCommitVisible", 19, 18, "onPageCommitVisible"),
+            CLIENT_CERT_REQUEST("onReceivedClientCertRequest", 20, 19, "onReceivedClientCertRequest"),
+            LOGIN_REQUEST("onReceivedLoginRequest", 21, 20, "onReceivedLoginRequest"),
+            SSL_ERROR("onReceivedSslError", 22, 21, "onReceivedSslError"),
+            SCALE_CHANGED("onScaleChanged", 23, 22, "onScaleChanged");
+
+            private final String eventName;
+            private final int selector;
+            private final int decoder;
+            private final String failureLabel;
+
+            Event(String eventName, int selector, int decoder, String failureLabel) {
+                this.eventName = eventName;
+                this.selector = selector;
+                this.decoder = decoder;
+                this.failureLabel = failureLabel;
+            }
+
+            /** The full channel name this event is sent on. */
+            String channel() {
+                return "PigeonApiWebViewClient." + eventName;
+            }
+
+            /** Passes a failed reply to PigeonApiBase.logFailure under this event's label. */
+            Object logFailure(CallResult result) {
+                return PigeonApiBase.logFailure(failureLabel, result);
+            }
+        }
+
+        /**
+         * Sends one event on its channel, with the event's selector and decoder going into the
+         * reply handler.
+         */
+        private void report(Event event, Object... args) {
+            api.registrar.send(event.channel(), Arrays.asList(args),
+                    new SetUpMessageHandler(event.selector, new ProxyApiDecoder(event.decoder)));
         }
 
         /**
@@ -47,19 +96,19 @@
          * forwarded.
          */
         static void m(WebViewClientImpl impl, WebView view, String url) {
-            impl.report("onPageStarted", 9, 9, impl, view, url);
+            impl.report(Event.PAGE_STARTED, impl, view, url);
         }
 
         static void f(WebViewClientImpl impl, WebView view, String url) {
-            impl.report("onPageFinished", 10, 10, impl, view, url);
+            impl.report(Event.PAGE_FINISHED, impl, view, url);
         }
 
         static void u(WebViewClientImpl impl, WebView view, String url) {
-            impl.report("onLoadResource", 18, 17, impl, view, url);
+            impl.report(Event.LOAD_RESOURCE, impl, view, url);
         }
 
         static void h(WebViewClientImpl impl, WebView view, String url) {
-            impl.report("onPageCommitVisible", 19, 18, impl, view, url);
+            impl.report(Event.PAGE_COMMIT_VISIBLE, impl, view, url);
         }
 
         /**
@@ -67,73 +116,73 @@
          * a user name and password.
          */
         static void l(WebViewClientImpl impl, WebView view, HttpAuthHandler handler, String host, String realm) {
-            impl.report("onReceivedHttpAuthRequest", 16, 15, impl, view, handler, host, realm);
+            impl.report(Event.HTTP_AUTH_REQUEST, impl, view, handler, host, realm);
         }
 
         /**
          * Sends realm, account and args in the order WebView gave them.
          */
         static void v(WebViewClientImpl impl, WebView view, String realm, String account, String args) {
-            impl.report("onReceivedLoginRequest", 21, 20, impl, view, realm, account, args);
+            impl.report(Event.LOGIN_REQUEST, impl, view, realm, account, args);
         }
 
         static Object q(CallResult result) {
-            return PigeonApiBase.logFailure("onPageStarted", result);
+            return Event.PAGE_STARTED.logFailure(result);
         }
 
         static Object c(CallResult result) {
-            return PigeonApiBase.logFailure("onPageFinished", result);
+            return Event.PAGE_FINISHED.logFailure(result);
         }
 
         static Object a(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedHttpError", result);
+            return Event.HTTP_ERROR.logFailure(result);
         }
 
         static Object y(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedRequestError", result);
-        }
-
-        /**
-         * One logger serves both URL-loading events, which is why its label names both.
+            return Event.REQUEST_ERROR.logFailure(result);
+        }
+
+        /**
+         * One logger serves both URL-loading events, which is why their shared label names both.
          */
         static Object r(CallResult result) {
-            return PigeonApiBase.logFailure("requestLoading and urlLoading", result);
+            return Event.REQUEST_LOADING.logFailure(result);
         }
 
         static Object o(CallResult result) {
-            return PigeonApiBase.logFailure("doUpdateVisitedHistory", result);
+            return Event.VISITED_HISTORY.logFailure(result);
         }
 
         static Object t(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedHttpAuthRequest", result);
+            return Event.HTTP_AUTH_REQUEST.logFailure(result);
         }
 
         static Object x(CallResult result) {
-            return PigeonApiBase.logFailure("onFormResubmission", result);
+            return Event.FORM_RESUBMISSION.logFailure(result);
         }
 
         static Object g(CallResult result) {
-            return PigeonApiBase.logFailure("onLoadResource", result);
+            return Event.LOAD_RESOURCE.logFailure(result);
         }
 
         static Object d(CallResult result) {
-            return PigeonApiBase.logFailure("onPageCommitVisible", result);
+            return Event.PAGE_COMMIT_VISIBLE.logFailure(result);
         }
 
         static Object B(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedClientCertRequest", result);
+            return Event.CLIENT_CERT_REQUEST.logFailure(result);
         }
 
         static Object w(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedLoginRequest", result);
+            return Event.LOGIN_REQUEST.logFailure(result);
         }
 
         static Object p(CallResult result) {
-            return PigeonApiBase.logFailure("onReceivedSslError", result);
+            return Event.SSL_ERROR.logFailure(result);
         }
 
         static Object A(CallResult result) {
-            return PigeonApiBase.logFailure("onScaleChanged", result);
+            return Event.SCALE_CHANGED.logFailure(result);
         }
 
         @Override // android.webkit.WebViewClient
@@ -170,19 +219,19 @@
 
         @Override // android.webkit.WebViewClient
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-            report("onReceivedHttpError", 11, 11, this, view, request, response);
+            report(Event.HTTP_ERROR, this, view, request, response);
         }
 
         @Override // android.webkit.WebViewClient
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Reported to the app as onReceivedRequestError, not under WebView's own name.
-            report("onReceivedRequestError", 12, 12, this, view, request, error);
+            report(Event.REQUEST_ERROR, this, view, request, error);
         }
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The return does not wait for the app; it comes from the preset flag.
-            report("requestLoading", 13, 13, this, view, request);
+            report(Event.REQUEST_LOADING, this, view, request);
             return returnValueForShouldOverrideUrlLoading;
         }
 
@@ -191,39 +240,39 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The older overload sends the URL string instead of a request object, under the
             // urlLoading name.
-            report("urlLoading", 14, 13, this, view, url);
+            report(Event.URL_LOADING, this, view, url);
             return returnValueForShouldOverrideUrlLoading;
         }
 
         @Override // android.webkit.WebViewClient
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            report("doUpdateVisitedHistory", 15, 14, this, view, url, isReload);
+            report(Event.VISITED_HISTORY, this, view, url, isReload);
         }
 
         @Override // android.webkit.WebViewClient
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
             // Both Message objects are sent so the app can later choose which one to deliver to
             // its target.
-            report("onFormResubmission", 17, 16, this, view, dontResend, resend);
+            report(Event.FORM_RESUBMISSION, this, view, dontResend, resend);
         }
 
         @Override // android.webkit.WebViewClient
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            report("onReceivedClientCertRequest", 20, 19, this, view, request);
+            report(Event.CLIENT_CERT_REQUEST, this, view, request);
         }
 
         @Override // android.webkit.WebViewClient
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Sends the SslErrorHandler with the error so the app can answer later; nothing
             // proceeds or cancels here.
-            report("onReceivedSslError", 22, 21, this, view, handler, error);
+            report(Event.SSL_ERROR, this, view, handler, error);
         }
 
         @Override // android.webkit.WebViewClient
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             // WebView gives floats, and both are widened to double before sending, so 1.5f arrives
             // as 1.5.
-            report("onScaleChanged", 23, 22, this, view, (double) oldScale, (double) newScale);
+            report(Event.SCALE_CHANGED, this, view, (double) oldScale, (double) newScale);
         }
     }
 }
